In the hand replayer's pot summary, every pot always shows its full nested list of entries under its title. With several pots, each listing a few entries, the summary gets long and the titles are hard to scan. Screens that want a compact view should be able to let the user tap a pot's title to hide that pot's entries and tap again to show them. This must be opt-in: screens that don't enable it should look and behave exactly as today, with every list expanded and titles not clickable.

Today the adapter binds one row per `StreetInfo`. Each row has an optional street label, a title taken from `getName`, and a nested `RecyclerView` called `winnersList`. On every bind, `bindPot` gives that list a fresh `LinearLayoutManager` and a fresh `PotentialPotsAdapter` over `pot.getActions()`. Nothing in the row responds to touch, and the nested list is always visible. The only thing that can hide part of a row is the blank-street check, which sets `potIndexText` to `GONE`. So a summary always shows every entry of every pot. A caller cannot offer a compact view, because the adapter has no state for it and no way to toggle it.

I want per-pot collapsing that is switched on explicitly. I add a `collapsible` flag that defaults to false and a public setter. The existing constructor stays as it is, so the dialog's current `new SummaryPotsAdapter(getContext(), ...)` call compiles and renders exactly as before. I could have added a fourth constructor parameter instead. A setter is lighter here because the behaviour can be turned on after construction and needs no second constructor to keep the old signature. Turning collapsing off also clears any collapsed state, so nothing stays hidden without a way to reopen it.

The collapsed state is a `Set<Integer>` of adapter positions in a `HashSet`. That needs two `java.util` imports next to the existing `ArrayList` one. I considered keying it on the `StreetInfo` objects. That would only be reliable if `StreetInfo` has sensible equality, which I would still have to check, and positions are what `RecyclerView` already hands around. The trade-off is that state follows positions, not pots. If the caller changes the list it passed in (it is stored by reference, not copied), a hidden position stays hidden even if a different pot now sits there. Calling the setter with false resets it. I'll note this in the field comment rather than try to track list identity.

In `bindPot`, the title gets a click listener only when `collapsible` is true. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. If rows move, or a click arrives while the row is being removed, the bind-time value may be stale. `RecyclerView.NO_POSITION` is ignored. When collapsing is off, the listener is set to null and I also call `setClickable(false)`. The platform marks a view clickable as soon as any listener is set, even a null one, and a recycled title from an earlier collapsible state should not keep a press state or swallow touches.

The toggle itself lives in a small private helper. It removes the position from the set, adds it if it was not present, and calls `notifyItemChanged(position)` so only that row rebinds. A new public `isCollapsed(int)` returns true only while collapsing is enabled and the position is in the set. `bindPot` uses it to decide the nested list's fate. A caller could also use it to, for example, restore state later.

A collapsed row sets `winnersList` to `GONE` and detaches its adapter with `setAdapter(null)`, then returns before building the nested adapter. Detaching keeps the promise in the existing comment that a recycled row never shows the previous pot's entries. Skipping construction means collapsed rows do no nested-list work at all. It also means `getActions` is not called for collapsed pots, so the non-null requirement now applies only to expanded rows. An expanded row sets the list back to `VISIBLE` before the usual layout manager and adapter setup. Without that, a row recycled from a collapsed binding would stay hidden. The comment above that setup needs rewording for this, and the header comment at the top of the class should mention the optional collapsing.

Take three pots with two, three and one action. With the default state, each row binds exactly as now: the title is not clickable and all six entries show across three nested lists. After `setCollapsible(true)`, a tap on the second title calls the toggle with position 1. The set becomes {1}, row 1 rebinds, `isCollapsed(1)` is true, the list goes `GONE`, and three entries remain on screen. Tapping the same title again empties the set and row 1 rebinds with all three entries. If `setCollapsible(false)` is then called while the set is {0, 2}, the set is cleared, `notifyDataSetChanged` rebinds everything, and all six entries return with non-clickable titles.

The street label logic, `getItemCount`, view holder lookups and inflation stay as they are. The street label still hides on a blank street independently of collapsing, so a collapsed pot with no street shows just its title. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the file's pre-lambda style with explicit casts and no lambdas elsewhere.

A test should confirm that with the default flag, binding leaves `winnersList` visible with a non-null adapter and the title not clickable. With the flag on, a simulated title click should hide the list and null its adapter for that position only, and a second click should restore it. `isCollapsed` should return false for every position once the flag is turned off. A recycling case is worth covering too: bind a collapsed position into a holder, then bind an expanded position into the same holder, and check that the list is visible again.

@@ -2,7 +2,8 @@
  * Binds one row per StreetInfo in a summary list of pots: an optional street label, a title from
  * getName, and a nested vertical list of that pot's ActionInfo entries shown by
  * PotentialPotsAdapter. The gameType given here is passed down unchanged to each nested adapter,
- * where it decides how many face-down cards appear when a player's cards are blank.
+ * where it decides how many face-down cards appear when a player's cards are blank. Collapsing
+ * can optionally be enabled so that tapping a pot's title hides or shows its nested list.
  */
 package com.cytaria.customview.handreplayer;
 
@@ -19,6 +20,8 @@
 import com.cytaria.helper.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SummaryPotsAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,16 @@
     private ArrayList<StreetInfo> pots;
     private Context context;
     private String gameType;
+    /**
+     * When true, tapping a pot's title hides or shows that pot's nested list. Off by default, so
+     * every list stays expanded and titles are not clickable.
+     */
+    private boolean collapsible;
+    /**
+     * Adapter positions whose nested list is currently hidden. Only consulted while collapsible.
+     * State follows positions, not pots, so it is cleared whenever collapsing is turned off.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public SummaryPotsAdapter(Context context, ArrayList<StreetInfo> pots, String gameType) {
         this.context = context;
@@ -40,6 +53,22 @@
     @Override
     public int getItemCount() {
         return pots.size();
+    }
+
+    /**
+     * Enables or disables collapsing of nested lists by tapping a pot's title. Turning it off
+     * expands every pot again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
     }
 
     @Override
@@ -65,11 +94,41 @@
         }
 
         holder.potTitleText.setText(pot.getName());
-        // A new layout manager and a new PotentialPotsAdapter are built on every bind, so a
-        // recycled row never keeps the previous pot's entries. getActions must be non-null because
-        // the nested adapter calls size on it.
+        if (collapsible) {
+            holder.potTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.potTitleText.setOnClickListener(null);
+            holder.potTitleText.setClickable(false);
+        }
+
+        // A collapsed row hides its list and drops the nested adapter, so no entries are built.
+        if (isCollapsed(position)) {
+            holder.winnersList.setVisibility(View.GONE);
+            holder.winnersList.setAdapter(null);
+            return;
+        }
+
+        // A new layout manager and a new PotentialPotsAdapter are built on every bind of an
+        // expanded row, so a recycled row never keeps the previous pot's entries. getActions must be
+        // non-null for expanded rows because the nested adapter calls size on it.
+        holder.winnersList.setVisibility(View.VISIBLE);
         holder.winnersList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.winnersList.setAdapter(new PotentialPotsAdapter(context, pot.getActions(), gameType));
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
